The screenshot popup goes through two phases, saving and then the result, but its binding only hands out the two groups and leaves the switch to whoever holds it. Each caller has to set both groups' visibility by hand, remember to fill in the file name and thumbnail, and can end up with both groups showing, neither showing, or a stale thumbnail from an earlier screenshot. The binding should offer the phase change itself: show the progress part, show a finished result with its name and image, and report which phase the popup is in.

The binding today holds the whole popup: the root ConstraintLayout, two nested ConstraintLayouts called layoutProgress and layoutResult, the thumbnail, play and close images, the file name text and five option rows. The header comment says the progress and result groups are both held at once so the caller can work with either group. That is all the binding offers for the popup's two phases. It has no notion of which phase is active. It only hands over two views and trusts the caller to keep them consistent.

This is a real gap for this class in particular. The class javadoc already describes the popup as a progress part followed by the result with its thumbnail, file name and option rows. That is a small state machine. Every place that drives the popup has to write it out again: set one group to GONE, the other to VISIBLE, fill txtFileName, and set the image on imgViewThumbnail. The popup is inflated once into a lateinit binding and is probably reused for more than one screenshot. So the result views can keep content from the previous capture unless someone clears them each time.

I want the binding to own the phase change in three operations. The first puts the popup into progress. The second puts it into a finished result, given the file name and an optional thumbnail. The third answers whether the result phase is what the user sees. These belong here and not in the dialog class, because they touch only views this binding holds, and the binding is the single place that knows both groups exist.

I considered tracking the phase in a private boolean set by the two show methods. I decided against it. The layout decides the groups' initial visibility, and a caller could still set visibility on the public fields directly, since they stay public and final. A flag would then disagree with what is on screen. Deriving the answer from the views keeps it honest. So isShowingResult returns true only when layoutResult is VISIBLE and layoutProgress is not VISIBLE. If the layout starts with both groups visible, it reports false, which matches the fact that the popup is not cleanly in its result phase.

Another option is to have bind or inflate put the popup into the progress phase straight away. I leave both untouched. bind is documented as finding eleven views and passing them on, and callers today get whatever visibility the layout declares. Changing that at bind time would alter what existing callers see right after inflating. The new methods are opt-in, and the javadoc on isShowingResult says that before either method is called it follows the layout's own visibility.

showResult takes a non-null CharSequence for the name and a nullable Bitmap for the thumbnail. The name is always written with setText, so a reused popup can never show the previous file name. The thumbnail handling is the subtle part. If the caller has no image, I clear imgViewThumbnail with setImageDrawable(null) rather than leaving the old bitmap in place. Otherwise a screenshot with no thumbnail would sit beside the previous screenshot's picture. A non-null bitmap goes through setImageBitmap. Bitmap fits here because the popup shows a captured screen, which naturally arrives as a bitmap. That needs android.graphics.Bitmap and androidx.annotation.Nullable imported next to the existing view and NonNull imports.

Order inside the methods matters a little. In showResult I fill the name and image first and only then hide layoutProgress and reveal layoutResult. That way the result group never appears for a frame with stale content. In showProgress I hide layoutResult before making layoutProgress visible, for the same reason in the other direction. showProgress does not clear the result views. They are hidden, and the next showResult overwrites both the name and the image, so clearing them there would be redundant work.

I use GONE rather than INVISIBLE for the hidden group. The two groups are siblings inside the root ConstraintLayout and probably occupy the same area. With INVISIBLE the hidden group would still take part in measuring and could keep the popup at the larger of the two sizes. GONE lets the root size itself to whichever phase is showing, which is what a two-phase popup wants.

Some views fall outside these methods on purpose. imgViewClose, imgViewPlay and the five option rows are not touched. Where the close button sits relative to the two groups, and whether the play icon matters for a screenshot, are layout decisions that probably live in the XML or in the dialog. Forcing their visibility here would be guessing. If the option rows sit inside layoutResult, they appear and disappear with it anyway.

Several comments have to change with this. The file header's sentence about holding both groups at once now names the two show methods and isShowingResult. The class javadoc gains a sentence that the popup moves between phases through these methods rather than through visibility set by hand. The javadoc on layoutProgress still says bind requires it, and now also says it is the saving phase and is switched by the methods. layoutResult, imgViewThumbnail and txtFileName get short javadocs noting that showResult fills or reveals them. Field names, the constructor, inflate and bind keep their signatures and behaviour, so the Kotlin dialog still compiles and its inflate call returns the same binding.

Here are concrete values. Today, after inflate, a caller who wants the finished state must write four statements itself, and nothing stops it from forgetting the thumbnail. With the new methods, calling showResult with "Screenshot_1.png" and a null bitmap sets txtFileName to "Screenshot_1.png", clears imgViewThumbnail, sets layoutProgress to GONE and layoutResult to VISIBLE, and isShowingResult then returns true. Calling showProgress next sets layoutResult to GONE and layoutProgress to VISIBLE, and isShowingResult returns false. The file name text stays "Screenshot_1.png" while hidden until the next showResult replaces it.

A test inflating the layout should pin down several things. After showResult, exactly one group is VISIBLE, and the text and image match the arguments. A null bitmap really clears an image set by an earlier showResult. showProgress flips both visibilities and makes isShowingResult false. Straight after inflate, isShowingResult reflects the XML's visibility and not an assumed default. One more case is worth covering: two showResult calls in a row, with a bitmap and then with null. That is the stale-thumbnail case this work exists to prevent, so it should end with an empty image.

@@ -2,10 +2,12 @@
  * Binds the screenshot popup's views from the options_dialog layout, which inflate builds or a
  * caller passes to bind. bind finds eleven views by id in a fixed order, throws at the first
  * absent one, and passes them to the constructor by position. The progress and result groups are
- * both held at once, so the caller can work with either group through the same binding.
+ * both held at once; showProgress and showResult switch the popup between them so that exactly one
+ * of the two is visible, and isShowingResult tells which phase the popup is in.
  */
 package app.binding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,7 +24,8 @@
 
 /**
  * The screenshot popup (OptionsDialog): a progress part, then the result with its thumbnail, file
- * name and five option rows.
+ * name and five option rows. The popup moves from the first phase to the second through
+ * showProgress and showResult rather than through the two groups' visibility set by hand.
  */
 public final class OptionsDialogBinding implements ViewBinding {
   @NonNull
@@ -42,16 +46,18 @@
   @NonNull
   public final ImageView imgViewPlay;
 
+  /** Set by showResult; a null thumbnail there clears the image. */
   @NonNull
   public final ImageView imgViewThumbnail;
 
   /**
    * A nested ConstraintLayout, distinct from the root; layoutResult is the other one, and bind
-   * requires both.
+   * requires both. This is the saving phase, made visible by showProgress and gone by showResult.
    */
   @NonNull
   public final ConstraintLayout layoutProgress;
 
+  /** The result phase, made visible by showResult and gone by showProgress. */
   @NonNull
   public final ConstraintLayout layoutResult;
 
@@ -61,6 +67,7 @@
   @NonNull
   public final LinearLayout thirdOption;
 
+  /** Set by showResult to the saved file's name. */
   @NonNull
   public final TextView txtFileName;
 
@@ -82,6 +89,41 @@
     this.secondOption = secondOption;
     this.thirdOption = thirdOption;
     this.txtFileName = txtFileName;
+  }
+
+  /**
+   * Puts the popup in its progress phase: layoutResult becomes gone and layoutProgress visible.
+   * The thumbnail and file name are left as they are, since the next showResult replaces both.
+   */
+  public void showProgress() {
+    layoutResult.setVisibility(View.GONE);
+    layoutProgress.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Puts the popup in its result phase: fills in the file name and thumbnail first, then makes
+   * layoutProgress gone and layoutResult visible. A null thumbnail clears the image instead of
+   * keeping the one from an earlier result.
+   */
+  public void showResult(@NonNull CharSequence fileName, @Nullable Bitmap thumbnail) {
+    txtFileName.setText(fileName);
+    if (thumbnail == null) {
+      imgViewThumbnail.setImageDrawable(null);
+    } else {
+      imgViewThumbnail.setImageBitmap(thumbnail);
+    }
+    layoutProgress.setVisibility(View.GONE);
+    layoutResult.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Whether the popup is in its result phase, that is layoutResult is visible and layoutProgress
+   * is not. Before either show method is called this follows whatever visibility the layout gave
+   * the two groups.
+   */
+  public boolean isShowingResult() {
+    return layoutResult.getVisibility() == View.VISIBLE
+        && layoutProgress.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
